Live-mode analytics is all or nothing across a portal. As soon as the portal has a Google Analytics ID, every one of its pages is marked as tracked and reports to that ID. A single page, such as a campaign landing page or an internal notice, can neither be left out nor report to a tracking ID of its own. Let a page's content bean carry both choices and honour them in the live-mode properties. Copying one page bean into another should carry them along. Pages that make neither choice must behave exactly as they do today.

In live mode the analytics values come from one lookup. setLiveModeProperties reads the google_analytics_id property, puts is_ga_analytics_enabled as true whenever that value is non-null, and puts the value itself under google_analytics_id. Nothing about the individual page takes part in that decision, so any page whose property store holds the portal's ID is tracked, and always against that ID.

The bean does have a googleAnalyticsId field, but it does not help here. The comment above the lookup says outright that the property store is read and not that field, so the two can differ. PortalPageContentServiceImpl fills the field from the portal detail, which makes it a portal-wide value as well. What is missing is somewhere to state what this one page wants.

Two wishes are reasonable for a page: stay out of analytics altogether, or report somewhere else. They are different enough to deserve separate state. I add a boolean excludedFromAnalytics that starts as false, and a String pageAnalyticsId that starts as null. Both defaults mean that the page has made no choice, so a bean that nobody configures keeps following the portal.

I could squeeze both into one string, with an empty value meaning no tracking. That would be fragile, because an empty string is also what a cleared text field tends to produce, and someone removing a page's own ID would then switch tracking off without meaning to. With a separate flag, leaving a page out is always deliberate, and a blank page ID can safely mean that the portal's ID applies.

Another route would be to reuse setGoogleAnalyticsId for the override and have live mode prefer the field. I reject that because the field already carries the portal's value. Pages whose field is set while the property is missing would suddenly become tracked, and PortalPageLiveUtils calls getGoogleAnalyticsId, so the meaning of that getter should not shift under it. The existing getter, setter and field stay as they are.

The order of precedence needs to be stated once and in one place, so I put it in a small private method, resolveLiveAnalyticsId. Exclusion comes first and yields null. Next comes a page ID with some visible content, returned trimmed. Otherwise the method returns the same cast property that live mode reads today. Exclusion has to win over the page ID, because a page that keeps an ID on record while being left out must not be tracked.

setLiveModeProperties then only swaps its lookup for that method. The two put calls beneath it stay, and they already derive the flag and the ID from the same local variable, so the two cannot disagree. An excluded page ends up with false and null, which is exactly the pair that a portal without any analytics ID produces today. Whatever renders these entries therefore meets no new combination.

Take a page whose property store holds G-PORTAL1. Today the map receives true and G-PORTAL1, whatever the page would prefer. With excludedFromAnalytics set to true, it receives false and null. With the flag left at false and pageAnalyticsId set to " G-PAGE1 ", it receives true and G-PAGE1, without the surrounding spaces. With neither set, it still receives true and G-PORTAL1.

A second case is a portal with no ID at all, where getProperty returns null. Today that gives false and null, and it still does for a page that makes no choice. If such a page has pageAnalyticsId set to G-PAGE1, it now gets true and G-PAGE1. I think that is right: a page that names its own tracking ID should not need the portal to have one first.

One existing quirk I leave alone on purpose. A portal property that is an empty string counts as enabled today, because the check is only for null. Treating it as absent would be tidier, but it would change the result for pages that have made no choice. So the blank check applies to the page's own ID only, and the comment beside the flag says that a portal ID counts whatever its content.

copyFrom needs a decision too. It copies the page's name, link URL and home-page flag, while its comment says that the analytics ID is among the things left behind. The two new values describe the page and not the portal, so they belong with the copied group. If they stayed behind, a copied bean would identify the same page and yet quietly fall back to portal tracking.

The copy is unconditional, like the neighbouring calls. A source without a page ID clears one on the target, and a source that is not excluded resets the target's flag. That matches the remark already in the method that a null on the source overwrites a non-null value. The comment on what is copied has to be reworded, since the portal-wide ID still stays behind while the page's own settings now travel.

This gives the bean the state and the live-mode behaviour, but nothing sets the new values until a caller does. Saving them with the page and offering them in the editor is probably work for the service and DAO layers. It also still has to be checked whether PortalPageLiveUtils emits tracking from getGoogleAnalyticsId by itself, because that route would not know about a page's exclusion. I keep the resolving method private until such a need is confirmed.

A test should pin down the precedence through the map that setLiveModeProperties fills: no choice with and without a portal ID, an excluded page with both IDs present, a page ID over a portal ID, a page ID alone, and a page ID of only spaces, which must fall back to the portal's. An empty portal property should still report true, so that the old rule is not tightened by accident. For copyFrom, one case should carry both settings across and another should show an unconfigured source resetting them, with the target's googleAnalyticsId untouched in each.

@@ -41,6 +41,16 @@
 
     // Analytics
     private String googleAnalyticsId;
+    /**
+     * Tracking ID that this page reports to instead of the portal's. Null or blank means that the
+     * page has no ID of its own and follows the portal.
+     */
+    private String pageAnalyticsId;
+    /**
+     * False by default, so a page follows the portal's analytics unless it is explicitly left out.
+     * Takes precedence over both tracking IDs.
+     */
+    private boolean excludedFromAnalytics = false;
 
     // Configuration
     private boolean defaultHomePage = false;
@@ -73,9 +83,9 @@
         // A null source leaves this bean unchanged rather than clearing its fields.
         if (other == null) return this;
 
-        // Only the IDs, page type, name, link URL, home-page flag, template number and AI flag are
-        // copied. Permissions, registration, signup type, analytics ID, images and inherited
-        // fields keep this bean's existing values.
+        // Only the IDs, page type, name, link URL, home-page flag, template number, AI flag and the
+        // page's own analytics settings are copied. Permissions, registration, signup type, the
+        // portal-wide analytics ID, images and inherited fields keep this bean's existing values.
         setPortalId(other.getPortalId());
         setPortalPageType(other.getPortalPageType());
         setPortalPageName(other.getPortalPageName());
@@ -87,6 +97,10 @@
         // here. The same holds for the IDs above.
         setBaseTemplateNumber(other.getBaseTemplateNumber());
         setIsGeneratedByAI(other.getIsGeneratedByAI());
+        // These describe the page rather than the portal, so they travel with it. A source without
+        // analytics settings of its own resets the ones held here.
+        setPageAnalyticsId(other.getPageAnalyticsId());
+        setExcludedFromAnalytics(other.isExcludedFromAnalytics());
 
         return this;
     }
@@ -273,6 +287,62 @@
      */
     public void setGoogleAnalyticsId(String googleAnalyticsId) {
         this.googleAnalyticsId = googleAnalyticsId;
+    }
+
+    /**
+     * Returns the tracking ID that belongs to this page alone.
+     *
+     * @return the page's own tracking ID as it was set, or null if the page has none
+     */
+    public String getPageAnalyticsId() {
+        return pageAnalyticsId;
+    }
+
+    /**
+     * Sets a tracking ID for this page alone. In live mode it is used instead of the portal's ID,
+     * and it also applies when the portal has no ID.
+     *
+     * @param pageAnalyticsId the page's own tracking ID, or null or blank to follow the portal
+     */
+    public void setPageAnalyticsId(String pageAnalyticsId) {
+        this.pageAnalyticsId = pageAnalyticsId;
+    }
+
+    /**
+     * Returns whether this page is left out of analytics in live mode.
+     *
+     * @return true if the page must not be tracked, false otherwise
+     */
+    public boolean isExcludedFromAnalytics() {
+        return excludedFromAnalytics;
+    }
+
+    /**
+     * Sets whether this page is left out of analytics in live mode. The tracking IDs are kept, so
+     * clearing the flag later restores the earlier tracking.
+     *
+     * @param excludedFromAnalytics true to leave the page out of analytics, false otherwise
+     */
+    public void setExcludedFromAnalytics(boolean excludedFromAnalytics) {
+        this.excludedFromAnalytics = excludedFromAnalytics;
+    }
+
+    /**
+     * Works out the tracking ID that applies to this page in live mode.
+     *
+     * @return null if the page is left out of analytics, otherwise the page's own ID if it has
+     *         one, otherwise the portal's ID, which may be null
+     */
+    private String resolveLiveAnalyticsId() {
+        if (excludedFromAnalytics) {
+            return null;
+        }
+        if (pageAnalyticsId != null && !pageAnalyticsId.trim().isEmpty()) {
+            return pageAnalyticsId.trim();
+        }
+        // Reads from the inherited property store, not from the googleAnalyticsId field set by
+        // setGoogleAnalyticsId, so the two can differ.
+        return (String) getProperty("google_analytics_id");
     }
 
     /**
@@ -353,14 +423,19 @@
      * bean's internal properties and adds them to the given map. Includes GA enablement flag,
      * GA ID, nonce, portal name, action, and a script exposing the signup portal type.
      *
+     * <p>The page's own analytics settings come before the portal's. A page that is excluded from
+     * analytics gets a false flag and a null GA ID, and a page with its own tracking ID gets that
+     * ID. Any other page gets the portal's GA ID.
+     *
      * @param contentMap the map to populate with live mode properties
      */
     @Override
     public void setLiveModeProperties(Map<String, Object> contentMap) {
-        // Reads from the inherited property store, not from the googleAnalyticsId field set by
-        // setGoogleAnalyticsId, so the two can differ.
-        String googleAnalyticsId = (String) getProperty("google_analytics_id");
-        // Analytics counts as enabled whenever the property is non-null, whatever its content.
+        // Null when the page is left out of analytics, otherwise the page's own ID or the portal's.
+        // The flag and the ID below both follow from this value, so they always agree.
+        String googleAnalyticsId = resolveLiveAnalyticsId();
+        // Analytics counts as enabled whenever this is non-null. A portal ID counts whatever its
+        // content, while a blank page ID has already given way to the portal's.
         contentMap.put("is_ga_analytics_enabled", googleAnalyticsId != null);
         contentMap.put("google_analytics_id", googleAnalyticsId);
 
